When a user ignores an update package, only the MD5 of the last ignored one is kept. Ignoring a second package silently forgets the first, so a server that returns to an earlier build or serves several builds can offer a package the user has already declined.

We want a bounded memory of ignored packages that the app can size, query whatever the letter case, and undo one by one or entirely. A package without an MD5 must not wipe that memory. An MD5 stored by an existing install must still count, and reading the latest ignored MD5 must keep working.

The weakness is in saveIgnoreMd5. It writes the given MD5 straight to the preference under KEY_IGNORE_MD5S, and its own comment says that any earlier value is overwritten and only one MD5 is kept. The constant has a plural name and its comment speaks of ignored MD5 strings, but the storage behind it holds exactly one.

A small example shows the loss. The user ignores a package whose MD5 is "aaa1", and later another whose MD5 is "bbb2". Under the present lines the "ignore" preference first holds "aaa1" and then "bbb2", and nothing anywhere remembers "aaa1". If the server goes back to the first build, no stored value can tell that the user has already said no to it.

There is a second, quieter way to lose the value. saveIgnoreMd5 passes whatever it receives to putString, and HBUpdateAgent hands it response.md5. If a response arrives without an MD5, the write removes or blanks the only remembered entry. Ignoring a package that cannot be identified should not make the app forget one that can.

The obvious shortcut is to put several MD5s into the existing "ignore" preference. I reject it because that value is already on devices as a single MD5, and getIgnoreMd5 returns it as such. Any caller comparing the result with a response MD5 would stop matching as soon as the string held two entries. So "ignore" keeps its meaning and format, and a separate "ignore_history" preference carries the longer record.

For the format of that record I choose a comma-joined string, oldest first. A preference string set is the other natural candidate, but it has no order, and I need order to know which entry to drop when the record is full. MD5 strings are hexadecimal, so a comma cannot occur inside one, and TextUtils, which is already imported here, can both join and split.

The record has to be bounded, because otherwise it grows for as long as the app stays installed. Ten entries is a generous default for packages a person dismisses by hand. The host app may want another number, so the limit becomes a setting with a setter and a getter, in the same static style as the rest of the class. I keep the field private, unlike its neighbours, because the setter raises anything below one to one and a direct assignment would bypass that. With a negative limit the trimming loop would try to remove from an empty list.

The limit is static, so it resets when the process restarts, as the header says of the other flags. An app that wants more than ten entries must therefore set it at startup, before anything is ignored. Lowering it does not shorten the stored record at once; trimming happens the next time saveIgnoreMd5 runs. I think that is the right moment, since a setter without a Context cannot reach the preferences anyway, and the setter's comment says so.

Existing installs need care. They have an "ignore" value and no history at all. getIgnoredMd5s therefore reads the history and then appends the latest MD5 if the history lacks it. On a device that holds only "aaa1", the first read gives a list with "aaa1", and ignoring "bbb2" then stores "aaa1,bbb2" in the history and "bbb2" in "ignore". No separate migration step is needed, and the old value counts from the first query.

Saving the same MD5 again should not take a second slot. saveIgnoreMd5 first removes a matching entry and then adds the new one at the end, so repeating an ignore refreshes its position instead of pushing others out. Matching goes through indexOfMd5, which uses equalsIgnoreCase, because "AB12" and "ab12" are the same hexadecimal digest. A null argument matches nothing there, so isIgnoredMd5 answers false for it.

When the MD5 is empty or null, the history step is skipped, but the value still goes to "ignore" as it does today. getIgnoreMd5 then returns null as before, while the history keeps what it had, including an old single value that is copied into it on that same save. A caller of the existing reader notices no difference, and the new query still remembers the earlier packages.

Undoing needs a decision about the latest value. If the user ignored "aaa1" and "bbb2" and the app takes back "bbb2", leaving "ignore" at "bbb2" would contradict the removal, and getIgnoredMd5s would even add it back. So removeIgnoredMd5 moves the latest value to the newest remaining entry, here "aaa1", or to nothing if none is left. Taking back "aaa1" leaves "bbb2" as the latest. The method returns false when there was nothing to remove, and clearIgnoredMd5s drops both preferences together.

The old write was a single put, while the new one reads, changes and writes back. Two threads doing that at once could lose an entry, so the three writing methods are synchronized on the class. Both preferences go through one editor and one commit, which means the latest value and the history are stored together. Keeping commit also preserves the synchronous write that saveIgnoreMd5 has now.

The signature of saveIgnoreMd5 stays as callers use it, so HBUpdateAgent fills the history without any change of its own. Whether a remembered package is actually kept from the user depends on the check code asking isIgnoredMd5 instead of comparing with the latest value alone. That comparison probably sits in the agent, and it still has to be checked and moved over separately.

A test should pin down the sequence above: ignore "aaa1", then "bbb2", and expect both to be ignored while getIgnoreMd5 returns "bbb2". It should start once from preferences holding only "ignore", and once save a null MD5 and expect the history to survive. With the limit set to two, a third MD5 must push out the oldest and no other. Removing the latest entry must make the previous one the latest, an upper-case query must match a lower-case entry, and clearing must leave an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide update settings in static fields, plus two SharedPreferences values in the
- * "update" file. One value is a per-version prompt timestamp and the other is the ignored MD5.
+ * Holds process-wide update settings in static fields, plus a few SharedPreferences values in the
+ * "update" file: a per-version prompt timestamp, the latest ignored MD5 and a bounded history of
+ * ignored MD5s.
  * HBUpdateAgent reads the force, silent, check-only and https flags on each check, and it sets
  * force and silent while computing a status. The static flags reset when the process restarts,
  * while the stored preferences persist.
@@ -8,7 +9,12 @@
 package com.valsaro.android.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HBUpdateConfig {
     /**
@@ -21,6 +27,12 @@
      */
     public final static String KEY_SHOW_TIME = "show_time_";// 弹框的时间
     public final static String KEY_IGNORE_MD5S = "ignore";//已忽略的MD5字符串
+
+    /**
+     * Ignored MD5s joined with MD5_SEPARATOR, oldest first. KEY_IGNORE_MD5S still holds the latest one.
+     */
+    public final static String KEY_IGNORE_MD5_HISTORY = "ignore_history";
+    private final static String MD5_SEPARATOR = ",";
 
     public static boolean mDisableMarketDownload = false;//是否设置禁止应用市场内更新
     public static boolean mUpdateIgnoreNotShown = false;//是否无视不显示过的版本
@@ -39,6 +51,8 @@
     public static String mTmastUri ; //跳转应用宝的tmast协议地址
     public static boolean mHttpsSupport=false;
 
+    private static int mMaxIgnoredMd5s = 10;//最多记住多少个已忽略的MD5
+
     /**
      * Returns 0 when no time was saved, which handleSuccess treats as never shown.
      */
@@ -56,6 +70,7 @@
     }
 
     /**
+     * Returns only the latest ignored MD5; use isIgnoredMd5 to ask about earlier ones too.
      * An empty stored string is returned as null, like a missing one.
      */
     public static String getIgnoreMd5(Context context) {
@@ -68,11 +83,91 @@
     }
 
     /**
-     * Overwrites any earlier value; only one MD5 is kept.
-     */
-    public static void saveIgnoreMd5(Context context, String md5) {
-        context.getApplicationContext().getSharedPreferences(PREFS_UMENG_UPDATE, Context.MODE_PRIVATE).edit().putString(KEY_IGNORE_MD5S,
-                md5).commit();
+     * Makes md5 the latest ignored one and adds it to the history, dropping the oldest entries
+     * above the limit. An empty md5 leaves the earlier entries in the history.
+     */
+    public static synchronized void saveIgnoreMd5(Context context, String md5) {
+        List<String> md5s = getIgnoredMd5s(context);
+        if (!TextUtils.isEmpty(md5)) {
+            int index = indexOfMd5(md5s, md5);
+            if (index >= 0) {
+                md5s.remove(index);
+            }
+            md5s.add(md5);
+        }
+        while (md5s.size() > mMaxIgnoredMd5s) {
+            md5s.remove(0);
+        }
+        storeIgnoredMd5s(context, md5s, md5);
+    }
+
+    /**
+     * Returns a new list of the ignored MD5s, oldest first. A latest MD5 that was stored
+     * without a history is included.
+     */
+    public static List<String> getIgnoredMd5s(Context context) {
+        List<String> md5s = new ArrayList<String>();
+        String history = getPrefs(context).getString(KEY_IGNORE_MD5_HISTORY, null);
+        if (!TextUtils.isEmpty(history)) {
+            Collections.addAll(md5s, TextUtils.split(history, MD5_SEPARATOR));
+        }
+        String latest = getIgnoreMd5(context);
+        if (latest != null && indexOfMd5(md5s, latest) < 0) {
+            md5s.add(latest);
+        }
+        return md5s;
+    }
+
+    /**
+     * 该MD5对应的安装包是否已被忽略（不区分大小写）
+     */
+    public static boolean isIgnoredMd5(Context context, String md5) {
+        return indexOfMd5(getIgnoredMd5s(context), md5) >= 0;
+    }
+
+    /**
+     * Returns false when md5 was not ignored. If it was the latest one, the newest remaining
+     * entry becomes the latest.
+     */
+    public static synchronized boolean removeIgnoredMd5(Context context, String md5) {
+        List<String> md5s = getIgnoredMd5s(context);
+        int index = indexOfMd5(md5s, md5);
+        if (index < 0) {
+            return false;
+        }
+        md5s.remove(index);
+        String latest = getIgnoreMd5(context);
+        if (md5.equalsIgnoreCase(latest)) {
+            latest = md5s.isEmpty() ? null : md5s.get(md5s.size() - 1);
+        }
+        storeIgnoredMd5s(context, md5s, latest);
+        return true;
+    }
+
+    /**
+     * 清除所有已忽略的MD5
+     */
+    public static synchronized void clearIgnoredMd5s(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORE_MD5S).remove(KEY_IGNORE_MD5_HISTORY).commit();
+    }
+
+    private static void storeIgnoredMd5s(Context context, List<String> md5s, String latest) {
+        String history = md5s.isEmpty() ? null : TextUtils.join(MD5_SEPARATOR, md5s);
+        getPrefs(context).edit().putString(KEY_IGNORE_MD5S, latest)
+                .putString(KEY_IGNORE_MD5_HISTORY, history).commit();
+    }
+
+    private static int indexOfMd5(List<String> md5s, String md5) {
+        for (int i = 0; i < md5s.size(); i++) {
+            if (md5s.get(i).equalsIgnoreCase(md5)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_UMENG_UPDATE, Context.MODE_PRIVATE);
     }
 
     public static void setDisableMarketDownload(boolean mDisableMarketDownload) {
@@ -110,6 +205,17 @@
         HBUpdateConfig.mIsOpenYybUpdate = mIsOpenYybUpdate;
     }
 
+    /**
+     * Values below 1 are raised to 1. A lower limit takes effect at the next saveIgnoreMd5.
+     */
+    public static void setMaxIgnoredMd5s(int mMaxIgnoredMd5s) {
+        HBUpdateConfig.mMaxIgnoredMd5s = Math.max(1, mMaxIgnoredMd5s);
+    }
+
+    public static int getMaxIgnoredMd5s() {
+        return mMaxIgnoredMd5s;
+    }
+
     public static String getmYybVia() {
         return mYybVia;
     }
